On the follow-publisher onboarding step, a logged-out user who taps two publishers in quick succession gets a login dialog for each tap, and only the last publisher is followed after login. The earlier choice is lost without notice. We want every publisher tapped before login to be remembered, one login dialog at most, and every remembered follow applied once after login, with a single list reload. Dismissing the dialog should still drop everything that was waiting. A tap that arrives while the screen is going away must not open a dialog.

The weak point is how a follow waits for a login. When `presenter.user` is not logged in, `requireLoginOrFollow` assigns the request to `pendingPublisher` and shows a new `LoginDialogFragment`. The field holds one `FollowRequest`, and its own comment says that a newer request replaces an older one. Nothing in that function checks whether a login dialog is already on its way.

Take a logged-out user who taps publisher A and then publisher B before the first dialog covers the list. Under the present lines, the first tap sets `pendingPublisher` to A and shows a dialog. The second tap sets it to B and shows another dialog. After login, `showUser` finds only B, calls `updateFollowCount` for B and reloads. A is gone, and nothing tells the user.

There is a worse variant with the same two taps. The dialogs are stacked, so the user probably dismisses the top one first, and `onDismiss2` sets `pendingPublisher` to null. If the user then logs in through the dialog underneath, `showUser` finds nothing to replay, and neither A nor B is followed. So the single slot and the missing dialog check belong to one problem, and fixing only one of them leaves a hole.

The simplest idea is to throttle the adapter stream. I reject it, because throttling would discard the second tap, and that tap is a real choice of a different publisher. It would also slow down logged-in users, whose taps need no dialog at all. What I want is to keep all the requests and limit only the dialog.

I therefore replace the field with a small private class, `ParkedFollows`, which holds the requests in tap order. Its `park` function ignores a request whose id is already waiting. Today two taps on the same publisher also end in one replayed call, because the second overwrites the first, so I keep that result. If `updateFollowCount` acts as a toggle, as it probably does, replaying the same id twice would undo the follow.

The next question is threads. The adapter stream is observed on `schedulerFactory.computationScheduler()`, so a tap reaches `requireLoginOrFollow` there. `showUser`, on the other hand, sets text and loads an image into a view, so it has to run on the main thread. A single reference shared between two threads is already fragile, and a list would be more so. I could put a lock around the list, but the dialog check needs the main thread anyway. So a blocked tap is posted to the fragment's view, and parking, replaying and prompting all happen on the main thread.

The logged-in path stays where it is. If `presenter.user` is logged in when the tap arrives, `updateFollowCount` is called directly on the thread that delivered the tap. I do not want to move that call to the main thread for ordinary taps, because I would have to check first what work the presenter does in it.

Posting opens a small gap: a login can finish after the tap is judged but before the posted block runs. In that case `showUser` may already have run with nothing parked, and the request would wait for no one. So `parkFollow` parks the request and then reads `presenter.user` again. If the user is logged in by then, it replays at once, and otherwise it prompts.

To decide whether a dialog is needed, I considered a boolean that is set on show and cleared in `onDismiss2`. It would go stale if the dialog ever closed by a path that does not call the listener, and then no later tap could open the login again. Asking the child fragment manager is safer. `promptLogin` first calls `executePendingTransactions`, so that a dialog shown by a tap just before is really in `fragments`, and then returns if any fragment there is a `LoginDialogFragment`. The same call also completes a pending removal, so a dialog that has just been dismissed does not block the next one.

Moving the dialog to a posted block changes what an exception does. At present a failure inside the tap handler goes to `ErrorConsumer`, while on the main thread it would crash the app. Showing a fragment after the state has been saved probably throws `IllegalStateException`, so `promptLogin` returns early when `isStateSaved` is true. In that case the request stays parked, and a later tap or login can still pick it up. Both posted entry points also check `hasLiveView`, because the block can run after the view has been destroyed, when a dialog no longer makes sense.

On the replay side, `showUser` now calls `replayParkedFollows`. With nothing parked it returns immediately, so an ordinary `showUser` does not reload the list, just as today. With requests parked, `drain` empties the list before the first `updateFollowCount`, so if the presenter calls `showUser` again from inside that loop, nothing is replayed twice. `loadPublishers` runs once after the whole batch and not once per publisher.

The present code also covers the case where `showUser` receives a logged-in user while `presenter.user` is still not logged in: the request is parked again, the dialog opens and the list reloads. I keep that outcome. The requests are simply left in place, the prompt is posted, and the reload follows. I post the prompt here because `showUser` might be called while fragment transactions are running, and `executePendingTransactions` must not be nested inside them.

With the new lines, the A and B example goes differently. The first tap parks A and shows the dialog. The second parks B, finds the dialog and stops there. After login, `updateFollowCount` is called for A and then for B, followed by one `loadPublishers`. If the user dismisses the dialog instead, `onDismiss2` clears both, and a later login replays nothing. Whether the dialog also calls `onDismiss2` after a successful login, and in which order with `showUser`, still has to be checked, but that order matters in the same way today.

The list lives in the fragment instance, just as the field did, so a recreated fragment starts with nothing parked, and I leave that as it is. `OnBoardingPagerAdapter` builds the fragment through `create(screen)`, which this work does not affect. A test should pin down four cases: two different ids give one dialog, two follow calls in tap order and one reload; the same id twice gives one follow call; a dismissal followed by a login gives none; and a login that completes between the tap and the posted block still applies the follow.

@@ -3,14 +3,16 @@
  * before any follow takes effect. Selection events from the bus feed the presenter publishers and
  * followed ids, and the presenter sends the built rows back through showItems into the adapter.
  * Taps on a row come back as FollowRequest events from the adapter. If nobody is logged in, the
- * request is parked in pendingPublisher and a login dialog opens. When showUser later receives a
- * logged-in user, the parked request is replayed and the list reloaded. Subscriptions made in
- * onViewCreated live in one composite that onDestroyView disposes.
+ * request is parked in parkedFollows and a login dialog opens, unless one is open already. When
+ * showUser later receives a logged-in user, all parked requests are replayed in tap order and the
+ * list is reloaded once. Dismissing the dialog drops everything that is parked. Subscriptions made
+ * in onViewCreated live in one composite that onDestroyView disposes.
  */
 package com.welrerel.feature.onboarding.followpublisher
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.MainThread
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -98,6 +100,8 @@
                 .observeOn(schedulerFactory.computationScheduler())
                 .subscribe({
                     // Adapter events that are not FollowRequest are ignored.
+                    // This runs on the computation scheduler; a follow that needs a login first
+                    // is handed over to the main thread by requireLoginOrFollow.
                     if (it is FollowRequest) requireLoginOrFollow(it)
                 }, ErrorConsumer()),
             bus.observe(OnboardingSelection::class.java)
@@ -183,14 +187,8 @@
                 .load(user?.avatar)
                 .apply(avatarRequestOptions.get())
                 .into(followpublisher_iv_avatar)
-            // A follow that was blocked by login is replayed once. The field is cleared before the
-            // call, so if the presenter still reports no login, requireLoginOrFollow can park the
-            // request again.
-            pendingPublisher?.let {
-                pendingPublisher = null
-                requireLoginOrFollow(it)
-                presenter.loadPublishers()
-            }
+            // Every follow that was blocked by login is replayed once.
+            replayParkedFollows()
         } else {
             followpublisher_tv_name?.setText(R.string.onboarding_intro_click_to_login)
             // The pending image request is cleared first so that a late avatar load cannot replace
@@ -228,28 +226,81 @@
     }
 
     override fun onDismiss2() {
-        // Dropping the parked request means a later logged-in showUser will not replay it.
-        pendingPublisher = null
-    }
-
-    /**
-     * Holds at most one follow request that is waiting for a login; a newer request replaces an
-     * older one.
-     */
-    private var pendingPublisher: FollowRequest? = null
-
+        // Dropping the parked requests means a later logged-in showUser will not replay them.
+        parkedFollows.clear()
+    }
+
+    /**
+     * The follow requests that are waiting for a login. Only touched on the main thread.
+     */
+    private val parkedFollows = ParkedFollows()
+
+    /**
+     * False once the view is destroyed or the fragment detached. Blocks posted to the view check
+     * this, because they can run after that point.
+     */
+    private val hasLiveView: Boolean get() = isAdded && view != null
+
+    /**
+     * Follows right away on the calling thread when a user is logged in. Otherwise the request
+     * moves to the main thread, where it is parked until the login succeeds.
+     */
     private fun requireLoginOrFollow(request: FollowRequest) {
         // Login is judged from presenter.user, not from the user last passed to showUser.
-        if (!presenter.user.isLoggedIn()) {
-            pendingPublisher = request
-            LoginDialogScreen(getString(R.string.login_follow_publisher), false)
-                .let {
-                    LoginDialogFragment.newInstance(it)
-                }
-                .show(childFragmentManager)
+        if (presenter.user.isLoggedIn()) {
+            presenter.updateFollowCount(request.id)
         } else {
-            presenter.updateFollowCount(request.id)
-        }
+            view?.post { parkFollow(request) }
+        }
+    }
+
+    @MainThread
+    private fun parkFollow(request: FollowRequest) {
+        if (!hasLiveView) return
+        parkedFollows.park(request)
+        // The login may have finished between the tap and this block. showUser has then already
+        // run and will not pick the request up, so it is replayed from here.
+        if (presenter.user.isLoggedIn()) {
+            replayParkedFollows()
+        } else {
+            promptLogin()
+        }
+    }
+
+    /**
+     * Applies all parked follows in tap order and reloads the list once. Does nothing when no
+     * request is parked.
+     */
+    @MainThread
+    private fun replayParkedFollows() {
+        if (parkedFollows.isEmpty) return
+        if (presenter.user.isLoggedIn()) {
+            // drain() empties the list first, so a nested showUser cannot replay a request twice.
+            parkedFollows.drain().forEach { presenter.updateFollowCount(it.id) }
+        } else {
+            // The presenter still reports no login, so the requests stay parked. The prompt is
+            // posted because showUser may be called while fragment transactions are running.
+            view?.post { promptLogin() }
+        }
+        presenter.loadPublishers()
+    }
+
+    /**
+     * Opens the login dialog unless one is open already. After the state has been saved no dialog
+     * can be shown; the requests then stay parked for a later tap or login.
+     */
+    @MainThread
+    private fun promptLogin() {
+        if (!hasLiveView || childFragmentManager.isStateSaved) return
+        // A dialog shown by the previous tap may still be a pending transaction; run it now so
+        // that the check below finds it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is LoginDialogFragment }) return
+        LoginDialogScreen(getString(R.string.login_follow_publisher), false)
+            .let {
+                LoginDialogFragment.newInstance(it)
+            }
+            .show(childFragmentManager)
     }
 
     /**
@@ -266,3 +317,36 @@
         logManager.get().logEventRes(R.string.logOnboardingLoginZaloS3)
     }
 }
+
+/**
+ * Follow requests waiting for a login, in tap order and at most one per publisher id. Not
+ * synchronized, so it must stay on the main thread.
+ */
+private class ParkedFollows {
+    private val requests = ArrayList<FollowRequest>()
+
+    val isEmpty: Boolean get() = requests.isEmpty()
+
+    /**
+     * Ignores a request for a publisher that is already waiting, so that it is followed only once.
+     */
+    @MainThread
+    fun park(request: FollowRequest) {
+        if (requests.none { it.id == request.id }) requests.add(request)
+    }
+
+    /**
+     * Returns the waiting requests and forgets them.
+     */
+    @MainThread
+    fun drain(): List<FollowRequest> {
+        val drained = requests.toList()
+        requests.clear()
+        return drained
+    }
+
+    @MainThread
+    fun clear() {
+        requests.clear()
+    }
+}
